The confirmation step in the HTTP request listener is unreliable. When the request handler wants the user to confirm a URL, the user is asked up to three times. If it is still unconfirmed after that, the request is sent anyway. If the waiting thread is interrupted, the interrupt is swallowed and the request also goes out. If nobody ever answers the prompt, the request thread blocks forever. A request that needs confirmation should only be sent once it is actually confirmed. Otherwise it should be aborted the same way the Wi-Fi checks abort it, and it should never hang indefinitely.

Today `prepareRequest` handles confirmation in one inline block. It builds a `DevHttpLifecycleListener`, then loops while `DevHttp.getRequestHandler().needsConfirmation(base.getURI())` is true and `i++ <= 2`. Each pass creates a fresh `CountDownLatch`, calls `listener.suspendRequested()`, hands the latch to `requestConfirmation`, waits on `latch.await()`, and then calls `listener.resumeRequested()`. The whole block sits in a try whose `catch (InterruptedException e)` is empty. After the block the handler's header interceptor is registered and the method returns normally.

That gives three ways for an unconfirmed request to slip through or stall. First, the counter. `needsConfirmation` is checked before `i++ <= 2`, so the prompt appears for i equal to 0, 1 and 2. On the fourth check `3 <= 2` is false and the loop just ends. If the user keeps the request unconfirmed through three prompts, the code falls out of the loop, registers the header interceptor and lets the request proceed. The prompt ends up purely decorative.

Second, interruption. If `latch.await()` is interrupted, control jumps to the empty catch. `resumeRequested()` is skipped for that pass, so the app is probably left in whatever state `suspendRequested()` put it in. The thread's interrupt status is also lost, and the request again continues as if confirmed.

Third, `latch.await()` has no bound. If the handler never counts the latch down, for example because the prompt was dismissed in a way that does not answer it, the request thread waits forever.

Elsewhere in this method the Wi-Fi checks already show how to refuse a request: they throw `star_on_androidHttp.RequestAbortException`, both from `prepareRequest` and from the request interceptor. Since `prepareRequest` declares only `IOException`, that exception is either an `IOException` or unchecked. Throwing it from a helper that also declares `throws IOException` therefore fits the existing signature, and whoever drives the request already handles it. I use the same exception for every way confirmation can fail. Callers then see one consistent failure mode instead of a new one.

I move the loop into a private method, `awaitConfirmation(URI)`, and leave a single call plus an updated comment in `prepareRequest`. The flow now has several exits, timeout, interrupt and running out of attempts, plus a try/finally. Inline, that would bury the rest of `prepareRequest`. I read the URI once from `base.getURI()` and pass it in, which needs `java.net.URI` imported. The lifecycle listener is still created the same way with `new DevHttpLifecycleListener(this)`, so the static `setSuspended`/`isSuspended` accessors it relies on keep their meaning.

Inside the loop I check the attempt count before prompting. With `MAX_CONFIRMATION_ATTEMPTS = 3` and `attempts` starting at 0, the user still sees at most three prompts, exactly as before. On the fourth `needsConfirmation` check, if it is still true, the method throws `RequestAbortException` instead of falling through. The limit is a named constant so the comment in `prepareRequest` no longer has to spell out "three times" and drift from the code.

The wait becomes `latch.await(CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which needs `TimeUnit` imported. I pick 120 seconds. That is generous for a user reading a dialog, but it keeps a forgotten prompt from pinning a request thread indefinitely. When the wait times out, the request is aborted rather than re-prompted. The first prompt is probably still on screen, and asking again would stack a second one on top of it. If the user answers late, the handler counts down a latch that nobody waits on, which is harmless.

`suspendRequested()` is called just before the try, and `resumeRequested()` moves into its finally. The suspend/resume pairing now holds whether the wait returns, times out, is interrupted, or `requestConfirmation` itself throws. On `InterruptedException` I call `Thread.currentThread().interrupt()` to restore the flag before throwing `RequestAbortException`. Code further up the stack can then still see that the thread was asked to stop.

Two examples show the difference. Suppose `needsConfirmation` keeps returning true for a URI. Today there are three prompts, the loop ends with i at 4, the header interceptor is added and the request is sent. With the new lines there are three prompts, then the fourth check throws `RequestAbortException`, and `addRequestInterceptor(DevHttp.getRequestHandler().getHeaderInterceptor())` is never reached. Now suppose it returns true once, the user confirms, and it then returns false. Both versions show one prompt, call resume once, leave the loop and register the header interceptor, so the normal path is unchanged. When no confirmation is needed at all, the loop body never runs in either version.

Some paths are unaffected. The user agent parameter, the Wi-Fi display callback and its native notifications, the network interceptor and `onHttpEvent` all behave as before. The visible difference for callers is that `prepareRequest` now throws `RequestAbortException` in three situations where it used to return normally: confirmation still required after three prompts, a prompt unanswered within the timeout, and an interrupted wait. I also adjust the comment above the header interceptor registration, since that step is now reached only after confirmation succeeds.

A test should stub the request handler. With `needsConfirmation` always true and latches counted down promptly, it should assert exactly three `requestConfirmation` calls followed by `RequestAbortException`, and no header interceptor added. With true then false, it should assert one prompt, a normal return, and that the interceptor is registered. With a latch that is never counted down, a shortened timeout should lead to the abort, and `resumeRequested` must still be observed. An interrupted request thread should end in the abort with `Thread.interrupted()` still reporting true afterwards.

@@ -6,7 +6,9 @@
 import com.valrolix.star_on_androidWifiCheck;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -24,6 +26,12 @@
         this.suspended = false;
     }
     
+    /** Number of times the user is asked before the request is given up. */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
+    /** How long a single confirmation prompt may stay unanswered. */
+    private static final long CONFIRMATION_TIMEOUT_SECONDS = 120;
+
     private final String userAgent;
     private final StarAppTag tag;
     private boolean suspended = false;
@@ -75,24 +83,51 @@
             }
         });
 
-        // Ask for confirmation while the request handler requires it, at most three times
+        // Ask for confirmation while the request handler requires it; the request is
+        // aborted unless it is confirmed within MAX_CONFIRMATION_ATTEMPTS prompts
+        awaitConfirmation(base.getURI());
+
+        // Register the request handler's interceptor once the request is confirmed
+        client.addRequestInterceptor(DevHttp.getRequestHandler().getHeaderInterceptor());
+    } 
+
+    /**
+     * Prompts the user through the request handler until the URI no longer needs
+     * confirmation. Throws a RequestAbortException when the prompts run out, when a
+     * prompt stays unanswered longer than CONFIRMATION_TIMEOUT_SECONDS or when the
+     * waiting thread is interrupted, so the request is never sent unconfirmed.
+     */
+    private void awaitConfirmation(final URI uri) throws IOException {
         DevHttpLifecycleListener listener = new DevHttpLifecycleListener(this);
 
-        try {
-            int i = 0;
-            while (DevHttp.getRequestHandler().needsConfirmation(base.getURI()) && i++ <= 2) {
-                CountDownLatch latch = new CountDownLatch(1);
-                listener.suspendRequested();
+        int attempts = 0;
+        while (DevHttp.getRequestHandler().needsConfirmation(uri)) {
+            if (attempts >= MAX_CONFIRMATION_ATTEMPTS) {
+                // The user was asked often enough; do not send the request unconfirmed
+                throw new star_on_androidHttp.RequestAbortException();
+            }
+            attempts++;
+
+            CountDownLatch latch = new CountDownLatch(1);
+            boolean answered;
+            listener.suspendRequested();
+            try {
                 DevHttp.getRequestHandler().requestConfirmation(DevHttp.getPlayer(), listener, latch);
-                latch.await();
+                answered = latch.await(CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give the request up
+                Thread.currentThread().interrupt();
+                throw new star_on_androidHttp.RequestAbortException();
+            } finally {
                 listener.resumeRequested();
             }
-        } catch (InterruptedException e) {
+
+            if (!answered) {
+                // Nobody answered the prompt in time
+                throw new star_on_androidHttp.RequestAbortException();
+            }
         }
-
-        // Register the request handler's interceptor
-        client.addRequestInterceptor(DevHttp.getRequestHandler().getHeaderInterceptor());
-    } 
+    }
 
 	@Override
 	public void onHttpEvent(int eventType, int eventValue) {
